The only test for downloading event definitions from an events_url in the control row covers the happy path: a valid gzipped file served with 200. Nothing checks what happens when that URL answers with an error status or serves a truncated gzip. In either case the update should finish with a non-zero code and leave no event map. The failed attempt must also not count as a finished download, so a later update still fetches the definitions. The control-row and stub-server setup is written inline and would have to be copied for each new case.

Today eventsUrlDownloadsGzippedDefinitions does everything inline. It builds a JSON array with one event, gzips it into a ByteArrayOutputStream, and starts an HttpServer on a free local port that answers /events.json.gz with 200 and those bytes. It then creates an AmazonDynamoDBClient pointed at DYNAMODB, reads the control row under a fixed hash key and the secondary key "control", copies it, adds events_url, and removes "enabled". After the test body runs, it writes the original row back in a finally block. The body activates, starts an update, and checks that code 0 arrives and that key UUID/1/7 is in the map.

That pins one outcome of the URL download: it works when everything is right. The failure side is open. When the URL answers 404, or the bytes stop partway through the gzip stream, nothing says what the SDK must report. An update that quietly reports success, or one that never calls the listener, would pass the current suite unnoticed. There is a quieter risk as well. The second part of eventUpdateDownloadsOnlyNewerDefinitionsUnlessTheListenerAsks shows that the SDK stores the server's modified time and skips the download when it matches. If a failed URL download still stored that time, every later update would see "already newest" and skip. The device would keep no event map until the server's modified time changed.

The test I want does this. Point events_url at a stub that fails. Check that the finished callback carries a non-zero code and that getLatestBeaconEventMap still throws 1002, the same code the first update test expects before any download. Then put the control row back and start another update. It must finish with 0 and give the default definitions, whose key UUID/1/1 maps to a first event with id 1, exactly as the existing update test asserts. If the failed attempt had stored the modified time, this second run would skip the download and the map lookup would fail. So the final assertion pins that a failure is not recorded as done.

I do not assert a specific error code for the failed download. The file does not tell me which code a network or decompression failure maps to, and guessing one would tie the test to an unknown. The real contract is "not 0 and no map", so I use assertNotEquals(0, ...). The 1002 check is safer, because it is the documented state before any successful download. A failed download probably leaves that state alone.

Two failure shapes are worth covering. The first is an HTTP error: a 404 with no body, sent with length -1 just as the authenticate stub does for a missing body. The second is a 200 whose body is a broken gzip. I make that one by gzipping "[]" and keeping only the first half of the bytes with Arrays.copyOf. The gzip header makes it look like a real gzip file, but reading it runs out of input, so decompression has to fail. I do not use uncompressed plain JSON as the bad body. The SDK might reasonably detect a missing gzip header and parse the text directly, and then the test would rest on a choice the SDK is free to make. A truncated gzip stream has no such ambiguity.

Both cases would need the same stub server, the same control-row edit and restore, and the same gzip helper the happy path already uses. Copying that three times would triple the DynamoDB key literals and the try/finally blocks, so I pull them into helpers. serve(path, code, body) starts a stub on a free local port that answers path with that status and body, using -1 as the length when the body is empty. urlOf(server, path) builds the local URL from the bound port, the same string the current test concatenates by hand. gzipped(text) returns the compressed bytes. withControlRow takes a Consumer that edits a copy of the row and a ThrowingRunnable for the body. It writes the copy, runs the body, and writes the original back in finally, so a failed assertion still restores the row for the other tests. The class comment's promise that the control row is put back at the end then holds in one place instead of in each test's own finally.

I considered a JUnit rule or @After method to restore the control row. That would restore it after every test, including the many that never touch it, and it hides when the row is changed. A helper that wraps exactly the changed section matches how the file already treats BASE_TX_POWER and the HttpServer stubs: each change is visible and undone in the test that makes it. The ThrowingRunnable interface already exists for codeOf, so the body lambda can throw checked exceptions without new plumbing. Consumer comes from java.util.function and needs an import, and Arrays needs one for copyOf.

The happy-path test keeps its behaviour. It still gzips the same definition of event 7 and serves it at /events.json.gz with 200. It still sets events_url and asserts that "enabled" was present before removing it. It still expects code 0 and key 1/7, and it still stops the server in finally. The control row is now restored by withControlRow instead of a local putItem. If the "enabled" assertion fails inside the Consumer, the row has not been written yet, so there is nothing to restore.

In the shared failure routine I activate before editing the row. The stored modified-time comparison shows that the control row is read on each startUpdateEvents, so events_url is probably looked up at update time rather than during activation. Activating first also keeps activation from depending on the altered row. The server is stopped in a finally around the row edit. The recovery update then runs against the restored row, which has no events_url, so the SDK falls back to its normal definitions source, the one the first update test uses.

The edit copies the row as it is, so the server's modified time does not change between the failed run and the recovery run. That is what makes the recovery assertion sharp. The only thing that can make the second run download is that the first run left no record of success. If the modified time had changed, the second run would download no matter what, and the check would prove nothing.

Here are two concrete runs. With the 404 stub, the first update should now report some non-zero code, and getLatestBeaconEventMap should give 1002 through codeOf. After the row is restored, the second update should report 0, and map.get(makeKey(UUID, 1, 1)).get(0).cEvent_id should be 1. Today none of this is checked: a 404 that was treated as an empty list and reported as 0 would pass. With the truncated gzip, the stub sends 200 and half of the compressed "[]". The SDK's gunzip should hit end of input, and the same three expectations apply.

For waitFor I count finished entries as the existing tests do: size 1 after the failing run and size 2 after recovery. The progress list is passed but not inspected. A failed download may or may not report partial progress, and asserting either way would pin an unimportant detail.

The class comment at the top lists what the tests cover and mentions a gzipped file at a URL. I extend it to say that a failing URL is covered too, including the retry after the failure. Everything else in the file stays: the other tests, codeOf, forwardToSignIn and the measured-power test. No production code changes. The two new tests are plain JUnit methods under the same Robolectric runner and the same SdkTestSupport environment.

@@ -1,8 +1,9 @@
 /*
  * Exercises JBCPManager against the test environment set up in SdkTestSupport. The tests cover
  * activation and its encrypted stored copy, the device checks and their error codes, how sign-in
- * answers map to errors, downloads of event definitions (including a gzipped file at a URL),
- * custom logs, and the measured-power setter. codeOf turns any call into the code of the
+ * answers map to errors, downloads of event definitions (including a gzipped file at a URL, and
+ * a URL that fails and is retried by the next update), custom logs, and the measured-power
+ * setter. codeOf turns any call into the code of the
  * JBCPException it throws, so each expected failure is a single assertEquals. The DynamoDB control
  * row and BASE_TX_POWER are changed during their tests and put back at the end.
  */
@@ -38,10 +39,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -198,6 +201,56 @@
         }
     }
 
+    /**
+     * Starts a stub on a free local port that answers every request for path with the given
+     * status and body; an empty body is sent with length -1 so that no chunked response starts.
+     */
+    private static HttpServer serve(String path, int code, byte[] body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The local URL of path on the port the stub is bound to. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The UTF-8 bytes of text, gzipped in memory. */
+    private static byte[] gzipped(String text) throws java.io.IOException {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzip.toByteArray();
+    }
+
+    /**
+     * Copies the DynamoDB control row, lets change edit the copy, writes it, runs body, and writes
+     * the original row back in finally so that other tests see it unchanged.
+     */
+    private static void withControlRow(Consumer<Map<String, AttributeValue>> change, ThrowingRunnable body) throws Exception {
+        AmazonDynamoDBClient db = new AmazonDynamoDBClient(new BasicAWSCredentials("local", "local"));
+        db.setEndpoint(DYNAMODB);
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put("hash_key", new AttributeValue("BA-00000000-0000-4000-8000-FFFFFFFFFFFF"));
+        key.put("secondary_key", new AttributeValue("control"));
+        Map<String, AttributeValue> control = db.getItem("galdelia_control", key).getItem();
+        Map<String, AttributeValue> changed = new HashMap<>(control);
+        change.accept(changed);
+        db.putItem("galdelia_control", changed);
+        try {
+            body.run();
+        } finally {
+            db.putItem("galdelia_control", control);
+        }
+    }
+
     @Test
     public void eventUpdateDownloadsOnlyNewerDefinitionsUnlessTheListenerAsks() throws Exception {
         JBCPManager manager = manager();
@@ -247,43 +300,68 @@
         // and served by the stub.
         String definitions = "[{\"event_id\":7,\"triggers\":[{\"trigger_id\":1,\"type\":{\"region\":true},\"region_condition\":\"in\","
                 + "\"beacons\":[{\"beacon_id\":1,\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":7,\"location_check\":{\"type\":0}}]}]}]";
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(definitions.getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/events.json.gz", exchange -> {
-            exchange.sendResponseHeaders(200, gzip.size());
-            exchange.getResponseBody().write(gzip.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        AmazonDynamoDBClient db = new AmazonDynamoDBClient(new BasicAWSCredentials("local", "local"));
-        db.setEndpoint(DYNAMODB);
-        Map<String, AttributeValue> key = new HashMap<>();
-        key.put("hash_key", new AttributeValue("BA-00000000-0000-4000-8000-FFFFFFFFFFFF"));
-        key.put("secondary_key", new AttributeValue("control"));
-        // The table's control row is copied and given events_url pointing at the stub; the
-        // original row is written back in finally.
-        Map<String, AttributeValue> control = db.getItem("galdelia_control", key).getItem();
-        Map<String, AttributeValue> withUrl = new HashMap<>(control);
-        withUrl.put("events_url", new AttributeValue("http://127.0.0.1:" + server.getAddress().getPort() + "/events.json.gz"));
-        // A row without "enabled" counts as enabled.
-        assertNotNull(withUrl.remove("enabled"));
-        db.putItem("galdelia_control", withUrl);
+        HttpServer server = serve("/events.json.gz", 200, gzipped(definitions));
         try {
-            JBCPManager manager = manager();
-            List<JBCPException> finished = collectUpdates(manager, new ArrayList<>());
-            manager.startUpdateEvents();
-            waitFor(() -> finished.size() == 1);
-            assertEquals(0, finished.get(0).getCode());
-            // Key 1/7 exists only in the gzipped definitions, so finding it proves they came from
-            // the URL.
-            assertTrue(manager.getLatestBeaconEventMap().containsKey(BeaconEvent.makeKey(UUID, 1, 7)));
+            // The control row is given events_url pointing at the stub; withControlRow writes the
+            // original row back afterwards.
+            withControlRow(row -> {
+                row.put("events_url", new AttributeValue(urlOf(server, "/events.json.gz")));
+                // A row without "enabled" counts as enabled.
+                assertNotNull(row.remove("enabled"));
+            }, () -> {
+                JBCPManager manager = manager();
+                List<JBCPException> finished = collectUpdates(manager, new ArrayList<>());
+                manager.startUpdateEvents();
+                waitFor(() -> finished.size() == 1);
+                assertEquals(0, finished.get(0).getCode());
+                // Key 1/7 exists only in the gzipped definitions, so finding it proves they came
+                // from the URL.
+                assertTrue(manager.getLatestBeaconEventMap().containsKey(BeaconEvent.makeKey(UUID, 1, 7)));
+            });
         } finally {
-            db.putItem("galdelia_control", control);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eventsUrlAnsweringAnErrorIsReportedAndRetriedLater() throws Exception {
+        // 404 without a body.
+        assertBrokenEventsUrlIsReportedAndRetried(404, new byte[0]);
+    }
+
+    @Test
+    public void eventsUrlServingTruncatedGzipIsReportedAndRetriedLater() throws Exception {
+        // A gzip stream cut in half: the header is valid but the data ends early.
+        byte[] whole = gzipped("[]");
+        assertBrokenEventsUrlIsReportedAndRetried(200, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /**
+     * Points events_url at a stub answering with code and body and checks that the update finishes
+     * with a non-zero code and leaves no event map. Then the control row is restored and the next
+     * update must download the server's definitions, which shows the failed attempt did not store
+     * the modified time as already downloaded.
+     */
+    private void assertBrokenEventsUrlIsReportedAndRetried(int code, byte[] body) throws Exception {
+        HttpServer server = serve("/events.json.gz", code, body);
+        JBCPManager manager = manager();
+        List<JBCPException> finished = collectUpdates(manager, new ArrayList<>());
+        try {
+            withControlRow(row -> row.put("events_url", new AttributeValue(urlOf(server, "/events.json.gz"))), () -> {
+                manager.startUpdateEvents();
+                waitFor(() -> finished.size() == 1);
+                assertNotEquals(0, finished.get(0).getCode());
+                assertEquals(1002, codeOf(manager::getLatestBeaconEventMap));
+            });
+        } finally {
+            server.stop(0);
+        }
+        // The row keeps its modified time, so only a failure that was not recorded as done lets
+        // this update download again.
+        manager.startUpdateEvents();
+        waitFor(() -> finished.size() == 2);
+        assertEquals(0, finished.get(1).getCode());
+        assertEquals(Integer.valueOf(1), manager.getLatestBeaconEventMap().get(BeaconEvent.makeKey(UUID, 1, 1)).get(0).cEvent_id);
     }
 
     @Test
